The shape tap game ends on the very first mistake. A single tap in the wrong cell, or one target row that slips past the bottom edge, ends the run at once. For a game that speeds up every 20 hits, that is harsh, and a player gets no second chance. Give each game a small number of lives, three to start with. A wrong tap or a missed target should cost one life and let play go on. Only losing the last life should end the game. Show the lives left on screen during play.

Today there are two ways a run ends, and both are final. In handleTouch, a tap in a started game that hits neither a button nor a target leaves waiting false. The miss branch then stops the scroll by clearing spawning, sets returning, and sets startTime and endTime equal. drawGame counts startTime up by one per draw. Once it reaches endTime + 50, it runs the game-over reset: spawning and started cleared, rowScroll and rowScrollStep back to 0.02 of the width, and GameCanvas.shapeGameOverActive set. The other way is inside the row loop of drawGame. The first uncleared odd row whose band top, row * -unitHeight() * 0.2f + rowScroll, reaches unitHeight() runs the same reset on the spot.

I want a life counter that both paths consult. I'll add a constant for the starting count, three, and a static lives field beside the other shared game state. Much of the other game state here is static and reset from outside, so this one should follow the same pattern. Each fault takes one life. Only a fault that brings lives to zero goes on to the existing game-over reset, unchanged.

The counter has to be refilled at a well-defined moment. Play starts only through the two buttons: both branches in handleTouch set started and spawning. So the tap that starts play is the natural place to refill. The buttons do not vanish at once, though. Once started, they slide apart by 10 px per draw, and they scroll down with the rows. A tap on one mid-game would pass through those branches again. So I refill only when started is still false and the tap lies in either button rect. A later button tap leaves the lives alone.

Refilling at game over instead would also work for the next run. But lives would then read as the full count after a normal end and as zero after some other exit. Tying it to the start is simpler to reason about.

For a wrong tap, the miss branch decrements lives and otherwise keeps what it does: spawning cleared, returning set, the two times equalized. The player still sees "YOU TOUCHED OTHER" for 50 draws, with the scroll frozen and taps blocked. The decision moves to the countdown in drawGame. When startTime reaches endTime + 50 and lives is still above zero, play resumes. returning goes false, spawning goes back to true, and startTime returns to 0, as the game-over reset already does.

Setting spawning to true on resume is right, because the countdown runs only when started is true. A started game was put into spawning by the button tap, and only the miss turned it off. waiting stays false after the resume. That is harmless: every condition that reads it also needs returning, and the next tap resets waiting anyway. When the countdown expires with lives at zero, the old reset runs exactly as before.

The scroll-off case needs more care, because it sits inside the row loop and fires every draw for any uncleared target row past the edge. If I only decremented lives, the same row would drain every life within three draws. So a lost row that leaves a life in hand is marked as dealt with by putting its number into clearedRows. From the next draw on it takes the cleared branch. That branch draws only while the band top is above the bottom edge, so the row simply disappears.

The row goes in at index 0, not at the end. The cleared branch reads the last entry of clearedRows as the latest hit to place the pulse circle. Appending a lost row there would steal the pulse from the row the player actually hit. Inserting at the front matches how the -4 markers are already handled.

The other consequence is the supply of rows. Apart from button taps, rows grow only on a hit, four at a time, which is two new targets for each one consumed. A lost row consumes a target and adds nothing, so a run with several losses could come close to scrolling an empty board. I'll append four random rows on a loss as well, with the same choices[random.nextInt(choices.length)] call the hit path uses.

Appending inside drawGame's index loop is safe with an ArrayList, since the loop re-reads rows.size() each pass. The rows.size() > 100 reset in handleTouch still runs on the next hit. A board that goes a few entries past 100 through losses is therefore trimmed there as before.

Here is an example on a 1080 by 1920 screen at the starting scrollSpeed of 0.01, so rows move 19.2 px per draw. Row 1's band top is -384 + rowScroll and meets the bottom edge once rowScroll reaches 2304. Today that draw ends the game. Under the new lines, lives drops from 3 to 2 and row 1 goes to the front of clearedRows. Four rows are appended and scrolling continues. A wrong tap later drops lives to 1, freezes the board for 50 draws, and then resumes. A third fault of either kind brings lives to 0 and runs the old reset.

The remaining lives are shown in drawGame right after the score, in the same paint, level with it at 0.2 of the height and at 0.7 of the width. The score sits at 0.3 of the width. I draw it only while started is true, so no stale zero from a previous run shows before the next start refills the count.

Several comments become false and have to be mended. The file header says the game ends at the first scroll-off or 50 draws after a miss. The clearedRows doc says it holds only hit rows. The miss branch says drawGame ends the game 50 draws later. The countdown comment says the game ends 50 draws after the miss. The scroll-off comment says "game over". All of these are rewritten to describe the lives rule.

Callers keep what they get. GameCanvas still builds the screen and clears clearedRows. MenuScreen still resets started, rowScroll, lowestRow, leftButtonOffset and scrollSpeed. GameOverView still reads score. None of them needs to touch lives, because the next start refills it.

A test should pin several things down. Three wrong taps are needed to set shapeGameOverActive, and the first two resume scrolling after 50 draws. A target row pushed past the bottom costs exactly one life however many draws follow, and afterwards it is in clearedRows but not in the last position. A button tap after play has started does not refill lives. Finally, with one life left, a scroll-off still produces the old reset values: rowScroll and rowScrollStep at 0.02 of the width, and started false.

@@ -4,9 +4,11 @@
  * game state lives in static fields shared by every instance: rows holds one column number per
  * row, clearedRows lists the rows already hit, and rowScroll is the downward shift applied to
  * every row. handleTouch turns a tap into a start, a hit (score plus four new rows) or a miss that
- * sets returning. drawGame draws every row, advances the scroll while spawning, and ends the game
- * through GameCanvas flags, either when an unhit target row passes the bottom edge or 50 draws
- * after a miss. drawTutorial shows the target shape alone, in the same box that handleTouch tests.
+ * costs a life and sets returning. drawGame draws every row, advances the scroll while spawning,
+ * and takes a life when an unhit target row passes the bottom edge. A game starts with MAX_LIVES
+ * lives and ends through GameCanvas flags once the last one is lost, either at that edge or 50
+ * draws after the miss that cost it. drawTutorial shows the target shape alone, in the same box
+ * that handleTouch tests.
  */
 package dorsatec.game;
 
@@ -63,8 +65,18 @@
      */
     static float restartOffset = unitHeight() * 0.20f;
     /**
-     * Row numbers (list index minus 3) already hit; a -4 is inserted at the front on each hit and
-     * can never match a row, which starts at -3.
+     * Lives each game starts with; a wrong tap or an unhit target row passing the bottom edge
+     * costs one, and losing the last ends the game.
+     */
+    static final int MAX_LIVES = 3;
+    /**
+     * Lives left in the current game; refilled to MAX_LIVES by the tap that starts play.
+     */
+    static int lives = MAX_LIVES;
+    /**
+     * Row numbers (list index minus 3) already hit, or lost past the bottom edge while a life was
+     * left; a -4 is inserted at the front on each hit and can never match a row, which starts at
+     * -3. Lost rows also go in at the front, so they never take the last place from a hit.
      */
     static ArrayList clearedRows = new ArrayList();
     static int palette[] = {Color.rgb(195, 11, 78), Color.rgb(0, 168, 107), Color.rgb(227, 66, 52), Color.rgb(201, 160, 220), Color.rgb(248, 248, 255), Color.rgb(120, 24, 74)};
@@ -223,7 +235,11 @@
                     AdBanners.instance.dispatchTouch(event, 0, 1, screenWidth, screenHeight);
                     waiting = false;
                     // Either button starts play and adds four rows; setting waiting keeps this tap
-                    // from counting as a miss.
+                    // from counting as a miss. The tap that starts play also refills the lives;
+                    // a later tap on a button still sliding away leaves them alone.
+                    if (started == false && (leftButtonRect.contains(event.getX(), event.getY()) || rightButtonRect.contains(event.getX(), event.getY()))) {
+                        lives = MAX_LIVES;
+                    }
                     if (leftButtonRect.contains(event.getX(), event.getY())) {
                         waiting = true;
                         started = true;
@@ -308,8 +324,9 @@
                         startTime = System.currentTimeMillis();
                         endTime = startTime;
                         spawning = false;
-                        // Stops scrolling and blocks further taps until drawGame ends the game 50
-                        // draws later.
+                        lives--;
+                        // Stops scrolling and blocks further taps for 50 draws; drawGame then
+                        // resumes play if a life is left and ends the game otherwise.
                         returning = true;
                     }
                 }
@@ -336,16 +353,29 @@
             // Row values come from choices, 1 to 4, so this test holds for every entry.
             if ((int) rows.get(i) != 0) {
                 if (clearedRows.contains(row) == false) {
-                    // an uncleared target row has scrolled off the bottom: game over
+                    // an uncleared target row has scrolled off the bottom: it costs a life, and
+                    // losing the last life ends the game
                     if (row * -unitHeight() * 0.2f + rowScroll >= unitHeight() && row % 2 == 1) {
-                        returning = false;
-                        spawning = false;
-                        rowScroll = screenWidth * 0.02f;
-                        rowScrollStep = screenWidth * 0.02f;
-                        started = false;
-                        GameCanvas.shapeGameOverActive = true;
-                        GameCanvas.shapeGameActive = false;
-                        startTime = 0;
+                        lives--;
+                        if (lives > 0) {
+                            // Marked as cleared at the front so it is charged only once and the
+                            // latest hit keeps the last place; four rows are added as for a hit
+                            // so the board does not run short of targets.
+                            clearedRows.add(0, row);
+                            rows.add(rows.size(), choices[random.nextInt(choices.length)]);
+                            rows.add(rows.size(), choices[random.nextInt(choices.length)]);
+                            rows.add(rows.size(), choices[random.nextInt(choices.length)]);
+                            rows.add(rows.size(), choices[random.nextInt(choices.length)]);
+                        } else {
+                            returning = false;
+                            spawning = false;
+                            rowScroll = screenWidth * 0.02f;
+                            rowScrollStep = screenWidth * 0.02f;
+                            started = false;
+                            GameCanvas.shapeGameOverActive = true;
+                            GameCanvas.shapeGameActive = false;
+                            startTime = 0;
+                        }
                     }
 
                     // Target rows draw the target shape outline in the target color at column
@@ -527,13 +557,19 @@
                 fallOffset = -screenHeight + landingY;
             }
         }
-        // Miss countdown: startTime gains one per draw from endTime, so the game ends 50 draws
-        // after the miss and the same reset as the scroll-off case runs.
+        // Miss countdown: startTime gains one per draw from endTime. 50 draws after the miss,
+        // play resumes if a life is left; otherwise the game ends and the same reset as the
+        // scroll-off case runs.
         if (returning == true && started && waiting == false) {
             if (startTime < endTime + 50) {
                 startTime++;
             }
-            if (startTime >= endTime + 50) {
+            if (startTime >= endTime + 50 && lives > 0) {
+                // The message clears and the rows scroll on from where they stopped.
+                returning = false;
+                spawning = true;
+                startTime = 0;
+            } else if (startTime >= endTime + 50) {
                 returning = false;
                 spawning = false;
                 rowScroll = screenWidth * 0.02f;
@@ -589,6 +625,10 @@
         // Score is drawn in the target color at 0.3 of the width with its baseline at 0.2 of the
         // height, after the banners so it sits on top of them.
         canvas.drawText("" + score, screenWidth * 0.3f, 1f * unitHeight() * 0.2f, sharedPaint);
+        // Lives left sit level with the score at 0.7 of the width, once play has started.
+        if (started) {
+            canvas.drawText("Lives " + lives, screenWidth * 0.7f, 1f * unitHeight() * 0.2f, sharedPaint);
+        }
 
     }
 }
